The tutorial footer forgets where it is. When the host moves it to another page, that page is only painted and never kept. The next time the fragment starts, for example after the app returns from the background, it repaints the page from its creation arguments. The dots and the back/next/done controls then disagree with the page the user is actually on. A recreated footer also starts over on its creation page. The footer should keep the page it was last moved to across stop/start and recreation, and the host should be able to ask it which page that is.

Today the fragment has two sources for the current page. One is the Bundle built by newInstance, which holds the page the footer was created on. The other is the argument the host passes to the public onPageChange. The host's main activity calls tutorialNavigationFrag.onPageChange(tutorialPageNum) as the user pages through the tutorial. onPageChange only repaints: it sets visibility on leftNav, goNextButton, navChevronRight and goDoneButton, and sets the alpha of each dot. It never writes pageNum anywhere. The field currentPageNum still holds the value read from the arguments.

onStart makes this worse. It reads ARG_NUMOFPAGES and ARG_CURRENTPAGE from the arguments again and calls onPageChange(currentPageNum). onStart runs on first display, but it also runs every time the activity comes back to the foreground. Take a four-page tutorial created on page 0 that the host has moved to page 2. The alphas are 0.5, 0.5, 1 and 0.5, and back, Next and the chevron are visible. After a trip to the background, onStart paints page 0 again. The alphas become 1, 0.5, 0.5 and 0.5, leftNav and Done are gone, and the host is still on page 2. The same happens on the last page of a three-page tutorial. Done disappears and Next comes back, so the user cannot finish without paging forward from a page that is already the last one.

Recreation has the same gap. The fragment has no onSaveInstanceState, and onCreate reads only the arguments. A footer rebuilt by the system therefore comes back on its creation page, whatever the host showed last. The host probably keeps its own page number, but nothing makes the footer agree with it unless the host happens to call onPageChange again.

The fix is to make currentPageNum the single record of the page the footer shows. onPageChange stores pageNum in currentPageNum before it touches any view, so the field always matches what is painted. onStart stops reading the page from the arguments and reapplies currentPageNum. I keep the existing `getArguments() != null` guard around that call. A footer created without arguments then behaves as it does now and gets no repaint in onStart. numOfPages is no longer re-read in onStart either. Arguments cannot change once the fragment is added, so the value from onCreate is already the right one.

For recreation I add onSaveInstanceState, which puts currentPageNum under a new key, STATE_CURRENTPAGE. I also extend onCreate: after it reads the arguments, a non-null savedInstanceState overrides currentPageNum. The default for getInt is the page just read from the arguments, so a bundle without the key changes nothing. The new key is separate from ARG_CURRENTPAGE. It marks this value as runtime state, not creation input, and keeps it out of the arguments Bundle. The arguments keep meaning "the page this footer was created for". This is only instance state kept by the framework, not a stored format anything else reads.

Another option is to overwrite the arguments from onPageChange so that the existing onStart code reads the new page. setArguments cannot be called once the fragment is added, and changing the Bundle returned by getArguments in place would blur creation input with state. A field plus saved state is the usual approach and is easier to follow.

The dot loop in onCreateView makes dot 0 opaque, with a comment that onStart fixes it afterwards. Now that a restored footer can be on another page, I make the dot for currentPageNum the opaque one. The first frame then agrees with the page before onStart repaints everything. For a new footer created on page 0 nothing changes, because currentPageNum is 0 and dot 0 is opaque as before. I update that comment, the one above the Bundle keys (onStart no longer reads them), the comment in onStart, and the class header comment, which says onStart re-reads the arguments.

The host gets a small public getter, getCurrentPage, which returns currentPageNum. It returns the creation page until onPageChange is called and the last page passed in after that. This lets the host line itself up with the footer after recreation without keeping a second copy of the number. Nothing existing changes for the host's calls. newInstance keeps its signature, and onPageChange keeps its signature and repaints exactly as before.

Edge cases. onPageChange stores pageNum as given, even when it is outside 0 to numOfPages-1. The repaint already accepts such values: no dot matches, so every dot goes to 0.5, and the layout falls to the middle case unless pageNum is 0 or numOfPages-1. Storing it means the same picture comes back after onStart, which is consistent. I do not clamp, because that would change what callers see today. With zero pages nothing changes: the dot loop adds no children and the alpha loop runs no iterations. With one page, page 0 still takes the first branch, as before. That single-page behaviour is a separate matter and not part of this change.

Order matters. onCreate runs before onCreateView, so the restored page is in place when the dots are built. onSaveInstanceState reads only the field, so it is safe whether or not the views exist. Calling onPageChange before onCreateView would still fail on the null views, as it does now. Assigning the field first does not change that.

A test should pin down these cases. For a four-page footer created on page 0, call onPageChange(2), then stop and start the fragment. getCurrentPage should return 2, the alphas should be 0.5, 0.5, 1 and 0.5, and leftNav and Next should be visible. For a three-page footer moved to page 2, a recreation should give a footer whose getCurrentPage is 2, with Done visible, Next and the chevron gone, and dot 2 opaque from onCreateView on. A footer that never receives onPageChange should still show its creation page after start and after recreation.

One check remains before merging. If the host calls onPageChange from its own restore path after recreation, the two restores will agree, because both end on the host's page. That path is probably fine as it stands, but it is worth confirming.

@@ -2,9 +2,10 @@
  * Footer for a paged tutorial, built by newInstance from a page count and a current page stored in
  * its arguments. onCreateView adds one round dot per page and wires back, next and done controls.
  * Each control is forwarded to the host activity through OnTutorialNavigationInteractionListener,
- * which onAttach requires. onStart re-reads the arguments and calls onPageChange once the views
- * exist, so the dots and controls match the current page. onPageChange is public, so a caller can
- * refresh the footer for another page.
+ * which onAttach requires. onStart calls onPageChange once the views exist, so the dots and
+ * controls match the current page. onPageChange is public, so a caller can refresh the footer for
+ * another page. The footer remembers the page it was last moved to across stop/start and
+ * recreation, and getCurrentPage reports it.
  */
 package com.sylatix.e027763.ppay;
 
@@ -29,11 +30,16 @@
  */
 public class TutorialNavigationFragment extends Fragment {
     /**
-     * Bundle keys shared by newInstance, which writes them, and by onCreate and onStart, which
-     * read them.
+     * Bundle keys shared by newInstance, which writes them, and by onCreate, which reads them.
      */
     private static final String ARG_NUMOFPAGES = "NumberOfPages";
     private static final String ARG_CURRENTPAGE = "CurrentPage";
+
+    /**
+     * Key under which onSaveInstanceState keeps the page last shown, so a recreated footer comes
+     * back on that page instead of the one it was created with.
+     */
+    private static final String STATE_CURRENTPAGE = "SavedCurrentPage";
 
     private int numOfPages;
     private int currentPageNum;
@@ -69,6 +75,11 @@
             numOfPages = getArguments().getInt(ARG_NUMOFPAGES, 0);
             currentPageNum = getArguments().getInt(ARG_CURRENTPAGE, 0);
         }
+        // A footer recreated by the system returns to the page it last showed, which may differ
+        // from the page it was created with.
+        if (savedInstanceState != null) {
+            currentPageNum = savedInstanceState.getInt(STATE_CURRENTPAGE, currentPageNum);
+        }
     }
 
     @Override
@@ -132,9 +143,9 @@
                 params.rightMargin = pageButtonMargin;
             }
 
-            // The first dot starts fully opaque. onStart's call to onPageChange then sets the
-            // opacity again for the real current page.
-            if (i == 0) {
+            // The dot for the remembered current page starts fully opaque. onStart's call to
+            // onPageChange then sets the opacity again for every dot.
+            if (i == currentPageNum) {
                 pageButton.setAlpha(1);
             }
 
@@ -148,15 +159,17 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateView, so the views that onPageChange changes already exist
-        // here.
+        // here. It reapplies the page last shown rather than the page in the arguments, so a
+        // footer that comes back from the background still matches the host's page.
         if (getArguments() != null) {
-            numOfPages = getArguments().getInt(ARG_NUMOFPAGES, 0);
-            currentPageNum = getArguments().getInt(ARG_CURRENTPAGE, 0);
             onPageChange(currentPageNum);
         }
     }
 
     public void onPageChange(int pageNum) {
+        // Remember the page so onStart and onSaveInstanceState reapply it later.
+        currentPageNum = pageNum;
+
         // There are three layouts. The first page hides the back area and Done. The last page
         // hides Next and its chevron and shows Done. Any other page shows back, Next and the
         // chevron.
@@ -189,6 +202,20 @@
     }
 
     /**
+     * Returns the page the footer shows now: the page from newInstance until onPageChange is
+     * called, then the page passed to the latest onPageChange call.
+     */
+    public int getCurrentPage() {
+        return currentPageNum;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENTPAGE, currentPageNum);
+    }
+
+    /**
      * onAttach guarantees a listener, so a null one here means the fragment was already detached.
      * That case throws an AssertionError instead of being ignored.
      */
